The failing-request check for pages covers only one way of using the tip callback: an override that passes the error on and gets the toast. Nothing pins the other way, where a page handles the error itself and expects no toast on top of its own handling. The check would also stay green if the failed request reported success as well, because the success callback ignores being called. Please cover the silent case against the same signed-out answer, and make a success report for a failed request count as a failure in both cases.

The present case sends getShipper through the page's customRequest while not signed in, records the ApiException in an onError override, calls super.onError, and then compares the code with 401 and the exception's message with the latest toast. That proves that the error arrives and that a toast with the right text exists at the end. It does not prove who showed the toast. The comment in the override says the superclass call shows it, but no assertion depends on that claim.

This matters because leaving out the super call is the natural way for a page to take over an error, for example to show it inline. If the request path itself also raised a toast, such a page would show the message twice over, in two forms. A case whose override records the error and does not pass it on turns the comment into something checked: without the superclass call, no toast appears.

The second gap is the empty onSuccess body. Take a 401 answer that wrongly reaches onSuccess first and onError afterwards. Under the present lines error is set, its code is 401, the toast text matches, and the case passes. With a succeeded flag set in onSuccess and asserted false after the wait, the same sequence fails and says that onSuccess was called for a failing request. With a correct delivery, only onError runs, succeeded stays false and the assertion holds.

For the toast, suppose the request path showed the message M by itself, in addition to TipCallBack. The present case still passes, since the latest toast reads M either way. In the silent case the override skips super.onError, so the shown toast count would be 1 where 0 is expected, and the case fails. When only TipCallBack shows toasts, the count is 0 and the case passes, while the existing case still finds M as the latest text.

I could copy the whole existing case and delete the super call, but the two copies would then differ in one line buried in an anonymous object, and the success flag would have to be kept in step in both. I prefer to move the request into a private errorOfShipperRequest with a showTip parameter. Each case then reads as the option it picks and the toast it expects, and the success check sits in one place. The helper returns a non-null ApiException, so the cases no longer need the double exclamation marks on every use.

For the silent case I assert on ShadowToast.shownToastCount rather than on the text of the latest toast. A count of 0 is stricter than saying that the latest text differs from the error message, because it also catches a toast with some other wording. It does assume that opening the page with a plate number raises no toast of its own, which is probably so but has to be confirmed by running it. I leave the positive case on the text comparison and do not add a count there, since its point is what the user reads.

Timing deserves a thought, because proving an absence is weaker than proving a presence. Both cases wait on the same condition, error becoming non-null, and then look at the toasts. The positive case already relies on the toast being there at that moment, so looking at the same moment in the silent case is a fair comparison. The success flag has a similar limit: a success delivered well after the error would escape it, but one delivered before the wait ends is caught.

The 401 assertion belongs in both cases, so that the silent one cannot pass on some unrelated failure such as a refused connection. The existing case keeps its name and both of its comparisons. The comment inside the override has to change, since the superclass call becomes conditional, and the opening description of the file should mention that onSuccess stays untouched and that the toast depends on the override handing the error on. The only new import is assertFalse.

@@ -2,8 +2,9 @@
  * Opens CarIDInfoFragment in a bare BaseActivity to check two BaseFragment behaviours. First, the
  * arguments given to openPage reach the page's fields: the "truck" JSON is parsed into an object
  * and "driverId" is read as an int, and the page shows them under its title. Second, a failing
- * request made through the page's customRequest reaches the callback's onError, where TipCallBack
- * shows the error message as a toast.
+ * request made through the page's customRequest reaches the callback's onError and not its
+ * onSuccess, and TipCallBack shows the error message as a toast only when an override hands the
+ * error on to it.
  */
 package com.pelbedex.transportOwner.core
 
@@ -16,6 +17,7 @@
 import com.pelbedex.transportOwner.page
 import com.xuexiang.xhttp2.exception.ApiException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -47,24 +49,45 @@
 
     @Test
     fun serverErrorReachesOnErrorAndTipCallBackShowsIt() {
+        val error = errorOfShipperRequest(showTip = true)
+        assertEquals(401, error.code)
+        // The toast text must equal the exception's message.
+        assertEquals(error.message, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun serverErrorHandledByTheOverrideAloneShowsNoToast() {
+        val error = errorOfShipperRequest(showTip = false)
+        // The same answer as above, so only the missing superclass call makes the difference.
+        assertEquals(401, error.code)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    /**
+     * Opens the page, makes a request that fails and returns the error given to onError. With
+     * showTip the override hands the error on to TipCallBack, without it the override keeps it.
+     */
+    private fun errorOfShipperRequest(showTip: Boolean): ApiException {
         val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         activity.openPage(CarIDInfoFragment::class.java, android.os.Bundle().apply { putString("truck", "{\"plateNumber\":\"京A1\"}") })
         val page = page(activity, CarIDInfoFragment::class.java)
         var error: ApiException? = null
-        // Not signed in: the platform answers 401, which reaches onError and shows its message.
+        var succeeded = false
+        // Not signed in: the platform answers 401, which reaches onError.
         page.customRequest.A(page.apiService.getShipper(), object : TipCallBack<JSONObject>() {
-            override fun onSuccess(response: JSONObject) {}
+            override fun onSuccess(response: JSONObject) {
+                succeeded = true
+            }
 
             override fun onError(e: ApiException) {
                 error = e
-                // The override only records the exception; the toast is shown by the superclass
-                // call.
-                super.onError(e)
+                // The override itself only records the exception; the toast is shown by the
+                // superclass call.
+                if (showTip) super.onError(e)
             }
         })
         waitFor("error") { error != null }
-        assertEquals(401, error!!.code)
-        // The toast text must equal the exception's message.
-        assertEquals(error!!.message, ShadowToast.getTextOfLatestToast())
+        assertFalse("onSuccess was called for a failing request", succeeded)
+        return error!!
     }
 }
